The take-picture popup tells its listener when the user picks "take picture" or "choose from album". It says nothing when the user backs out, either by tapping the backdrop or by pressing the cancel button. Callers that start a flow and wait for an answer never learn that the flow ended. This matters most for the bridges that must answer a web page, and for screens that want to reset their state. Callers should be able to optionally hear about a cancellation, with the same position that was passed to show(). Existing callers must behave exactly as they do today.

Today the popup has four clickable areas. Two of them, the take-picture text and the album text, call the listener with the stored `position` and then dismiss the popup. The other two, the backdrop `shape_view` and the `cancle` button, go through `onDismissClick` and `onCancelClick`. Both of those call `popupWindow.dismiss()` and do nothing else. The header comment says this outright: tapping the backdrop or the cancel button "only closes the popup". So the class has no way to report "the user said no". A caller that opened the popup to answer some pending request waits forever for a callback that never comes.

This is a real gap. Several callers are JS bridges, such as the OCR and batch-upload ones, that open the popup on behalf of a web page. Those bridges probably need to answer the page in every case, including the case where the user changes their mind. The avatar and recognition screens pass request codes as `position`. They would also want to know which request was abandoned, so the cancel report should carry the same `position` the choices carry.

The first option I consider is to add a third method to `TakePicListener`. That breaks every existing implementation. Several Kotlin files build anonymous `object : TakePicPopup.TakePicListener` instances, and the test does the same. All of them would stop compiling. A Java default method would avoid the breakage, but it brings a dependency on default-method support in the build, and it hides the new callback inside an interface callers already treat as "the choice listener". A separate small interface with its own setter is cleaner. Callers that never set it see no difference at all, and callers that want it opt in explicitly.

The second option is `PopupWindow.setOnDismissListener`. That listener fires on every dismissal: after a choice, after the public `dismiss()`, and after a cancel. To tell these apart, the class would need a flag set in each click handler and read in the dismiss callback. That spreads the logic across several places and makes the order of events depend on the platform's dismiss sequence. The click handlers already know exactly which path was taken, so reporting the cancel from them is simpler and easier to reason about.

The plan is as follows. I add a `TakePicCancelListener` interface with a single `onCancelled(int position)` method, a `cancelListener` field, and a `setCancelListener` setter. I also add a private `cancel()` helper that both `onDismissClick` and `onCancelClick` call. The helper calls the cancel listener, if one is set, with `position`, and then dismisses the popup. This keeps the order the choice handlers already use, notify first and close second. A caller therefore sees the same sequence on every path. If a caller decides to show something else in reaction, it does so while the popup is still up and then the popup closes, just as with a choice.

The public `dismiss()` deliberately stays silent. It is what callers use when they close the popup themselves, for example when their screen goes away. Reporting that as a user cancellation would make a caller receive a callback for something it caused. It could also make a bridge answer a page twice. I document this on `dismiss()`, in the new interface's comment, and in the class header, so the rule is stated wherever someone might look for it.

Several comments become false or incomplete with this change. The header says the backdrop and cancel button "only close" the popup, and that is no longer true once a cancel listener is set. It also needs to mention that `dismiss()` notifies nobody. The javadoc on `position` says it is echoed back in "both listener callbacks". It is now echoed back in the cancel callback too, so I reword it to cover every callback.

For an example, take a caller that calls `show(decorView, 5)` and then taps the cancel button. Under the present lines, `onCancelClick` runs, the popup closes, and nothing else happens; the caller never learns request 5 ended. Under the new lines, with a cancel listener set, `onCancelled(5)` runs and then the popup closes. If no cancel listener is set, `cancel()` skips the null listener and only dismisses, which is exactly today's behaviour. Now take the same `show(decorView, 5)` followed by a tap on the take-picture text. Both before and after, `onTakePicChosen(5)` runs and the popup closes. The cancel listener is not involved, because that handler does not go through `cancel()`.

There are a few edge cases. The popup is reused: callers keep one instance and call `show()` with different codes. `position` is overwritten on each `show()`, so a cancel after `show(view, REQUEST_CODE_PICK_FRONT)` reports that code even if an earlier show used another. The two listeners are independent, so setting one does not clear the other. Passing null to `setCancelListener` turns the notifications off again, and I note that on the setter. The backdrop and the cancel button are treated identically because, from the caller's point of view, both mean "no choice was made". I see no reason to make the distinction visible. The popup is not focusable and outside touches are disabled, so as far as these lines go those two views are the only user routes to closing it without making a choice.

Nothing else in the class needs to move. `initPopup` still wires `onDismissClick` and `onCancelClick` as method references. Since only their bodies change, the wiring stays as is. The label setters and `show()` are untouched. None of the existing calls change meaning: `setListener`, `setTakePicText`, `setAlbumText`, `show` and the interface methods keep their names and behaviour.

A test should pin down four things. Tapping the cancel button with a cancel listener set calls `onCancelled` exactly once with the position given to `show()`. Tapping the backdrop does the same. Choosing either entry never calls the cancel listener. Calling the public `dismiss()` calls neither listener. It is also worth checking that a cancel with no cancel listener set still closes the popup and throws nothing, since that is the path every current caller takes. If the test can observe ordering, it should assert that the cancel callback runs while the popup is still showing, matching the choice handlers.

The change stays inside this one class. Existing callers compile and behave as before. Callers that want to react to a cancellation can opt in with one setter call, and those are probably the bridges first.

@@ -1,8 +1,9 @@
 /*
  * Offers a full-screen popup with "take picture" and "choose from album" entries, and reports the
  * choice to a listener along with the position given to show(). Tapping the backdrop or the cancel
- * button only closes the popup; the two choices notify the listener first and then close it. The
- * entry labels can be changed at any time through the setters.
+ * button closes the popup and, if a cancel listener is set, tells it first with the same position;
+ * the two choices notify the choice listener first and then close it. Closing the popup through
+ * dismiss() notifies nobody. The entry labels can be changed at any time through the setters.
  */
 package app.widget;
 
@@ -20,15 +21,25 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * Set by show() and echoed back unchanged in both listener callbacks.
+     * Set by show() and echoed back unchanged in every listener callback, including the cancel
+     * callback.
      */
     private int position;
     private TakePicListener listener;
+    private TakePicCancelListener cancelListener;
     private TextView albumText, takePicText;
 
     public interface TakePicListener {
         void onTakePicChosen(int position);
         void onAlbumChosen(int position);
+    }
+
+    /**
+     * Told when the user backs out of the popup without choosing, either by tapping the backdrop
+     * or the cancel button. It is not told when the popup is closed through dismiss().
+     */
+    public interface TakePicCancelListener {
+        void onCancelled(int position);
     }
 
     public TakePicPopup(Context context) {
@@ -55,7 +66,7 @@
     }
 
     private void onDismissClick(View view){
-        popupWindow.dismiss();
+        cancel();
     }
 
     /**
@@ -77,9 +88,25 @@
     }
 
     private void onCancelClick(View view){
+        cancel();
+    }
+
+    /**
+     * Shared by the backdrop and the cancel button: the cancel listener, if any, runs before the
+     * popup is dismissed, matching the order used for the two choices. With no cancel listener
+     * the tap only closes the popup.
+     */
+    private void cancel(){
+        if (cancelListener != null){
+            cancelListener.onCancelled(position);
+        }
         popupWindow.dismiss();
     }
 
+    /**
+     * Closes the popup without notifying either listener, so callers that close it themselves
+     * are not told about a cancellation they caused.
+     */
     public void dismiss(){
         if (popupWindow != null){
             popupWindow.dismiss();
@@ -88,6 +115,14 @@
 
     public void setListener(TakePicListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to stop cancel notifications; tapping the backdrop or the cancel button then only
+     * closes the popup, as before. This listener is independent of the one given to setListener().
+     */
+    public void setCancelListener(TakePicCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     /**
